Every call to either `showDialog` overload builds throwaway helper objects and puts a forwarding listener in front of the caller's own, even when mobile live is not connected and there is nothing to swap. Each click then checks the connection state again, although it was settled when the dialog was shown. Please cut this overhead so that the ordinary room switch hands the caller's listener straight to the dialog. Messages, button labels and the callback each button triggers must stay exactly as they are, connected or not, in both overloads.

Both `showDialog` overloads read `mobileLiveCore.isConnected` once and then derive everything else from that one boolean: the message, the two labels and the routing of the callbacks. The cost lies in how they derive it. Each call packs the three text values into a `Triple` only to destructure it on the same statement, and then creates an anonymous `OkCancelDialogListener` that captures both `isConnected` and `l`. So each call creates two helper objects on top of the dialog itself, whatever the state is.

The listener is the more wasteful of the two, because it does useful work in only one of the two states. When `isConnected` is false, its `onOk` calls `l.onOk()` and its `onCancel` calls `l.onCancel()`, which is pure forwarding. The dialog could hold `l` directly and behave the same. When `isConnected` is true, the wrapper is needed, but the test inside each method is not, since the captured value can no longer change.

I want to be honest about the scale. A confirm dialog is probably opened by a user action and not in a tight loop, so the saving per call is a couple of small allocations and one extra call per click. It is still worth having, because the same decision is currently written out in four listener methods across the two overloads. Deciding once, when the dialog is shown, removes the overhead and leaves less to read.

My approach is to choose the listener in the same way as the labels. A small private class, `SwappedListener`, takes the caller's listener and crosses the two callbacks without any condition. Each overload then passes `SwappedListener(l)` while connected and plain `l` otherwise. The message and the two labels become three plain conditional values, so the `Triple` goes away as well.

I considered moving the whole choice into one shared helper that returns the message, labels and listener together. That would remove more repetition, but it needs a holder object for four values, which brings back the kind of allocation I am trying to drop. I also considered branching once and writing the dialog call twice in each overload. That evaluates the condition only once, but it duplicates the argument lists, and those are the part most easily got wrong when two labels trade places. Four conditionals on a local boolean cost next to nothing and keep a single dialog call per overload.

Take a caller that passes "确定" as `okLabel` and "取消" as `cancelLabel`, which is what the broadcast callers do, and assume mobile live is not connected. Today the code builds a `Triple` of `switchRoomMessage`, "确定" and "取消", plus the anonymous listener. Pressing ok enters the wrapper's `onOk`, finds `isConnected` false and calls `l.onOk()`. With the new lines, the message and labels are the same three values, the dialog receives `l` itself, and pressing ok reaches `l.onOk()` directly. The two helper objects drop to none.

Now take the same labels while connected. Today the dialog gets `stopSwitchMessage`, with "取消" on the ok button and "确定" on the cancel button, and pressing ok goes through the true branch to `l.onCancel()`. Afterwards `message`, `ok` and `cancel` hold the same values, and `SwappedListener.onOk` calls `l.onCancel()`. Pressing the cancel button, which reads "确定", still ends in `l.onOk()`. Only one helper object remains here, and it is the one that does the swap.

The timing of the state read must not move. At present a connection change while the dialog is open has no effect on the clicks, because the captured boolean is fixed. Choosing the listener before the dialog call keeps that property, since `SwappedListener` never looks at the connection at all. If it read the live state on each click, the labels on screen and the callbacks could disagree, which would be a real bug. The comment that says the closures capture the state becomes false, so it has to describe the chosen listener instead.

There is one observable difference: while not connected, the dialog now holds the caller's object and not a wrapper around it. This matters only if something compares listeners by identity, or if `OkCancelDialogListener` has further methods with default bodies that a caller overrides. The anonymous objects implement just `onOk` and `onCancel`, so any further method would have to have a default body. I expect that there is none, but the interface still has to be checked for it.

The two overloads have to change together. The header comment says that both follow the same path, and it also says that each one wraps the caller's listener, which will now hold only while connected, so that sentence needs correcting. The explanation of why the ok button reports `onCancel` moves to `SwappedListener`, where the crossing now happens. The arguments passed to `showOkCancelDialog` and `OkCancelDialog` keep their order, including `ignoreStatusWhenDismiss` and `cancelable`. The signatures of both overloads are not affected, so existing callers compile as they do now.

A test should cover each overload in both connection states with a recording listener, and check the message, both labels and which callback each button triggers. For the disconnected case it should also assert that the dialog receives the very same listener instance, as that is the point of the change. One further case should show the dialog while connected, flip the state, and then press ok, expecting `onCancel` on the caller's listener. That pins the rule that routing is fixed when the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirm dialog for switching live rooms through either a DialogFactory or a
  * DialogLinkManager, and both overloads follow the same path. Each reads the mobile-live
- * connection state once, picks the message and button labels from it, and wraps the caller's
- * listener. While connected, the labels and callbacks are both swapped, so each button still calls
+ * connection state once and picks the message and button labels from it. The caller's listener is
+ * wrapped only while connected: labels and callbacks are both swapped, so each button still calls
  * the listener method that matches the label the caller gave it.
  */
 package com.yy.mobile.ui.utils
@@ -20,6 +20,16 @@
     const val stopSwitchMessage = "确定停止直播切换频道么？"
 
     /**
+     * Undoes the label swap. While connected, the ok button shows cancelLabel, so pressing it
+     * reports l.onCancel().
+     */
+    private class SwappedListener(private val l: OkCancelDialogListener) : OkCancelDialogListener {
+        override fun onOk() = l.onCancel()
+
+        override fun onCancel() = l.onOk()
+    }
+
+    /**
      * 切换频道需要先和普通弹窗区分，如果mobileConnect在连线状态，点击确定时弹框应该是停止直播切换频道需不需要
      */
     fun showDialog(
@@ -27,38 +37,19 @@
         okLabel: CharSequence, cancelLabel: CharSequence,
         cancelable: Boolean, l: OkCancelDialogListener
     ) {
-        // The state is read once, when the dialog is shown, and the listener closures capture it.
+        // The state is read once, when the dialog is shown, and decides which listener it gets.
         // A connection change while the dialog is open does not change how clicks are routed.
         val mobileLiveCore = CoreFactory.getCore(IMobileLiveCore::class.java)
         val isConnected = mobileLiveCore.isConnected
         // Connected case example: with okLabel "Yes" and cancelLabel "No", the dialog's ok button
         // reads "No" and its cancel button reads "Yes". The stop-live prompt therefore shows its
         // choices in reverse order.
-        val (message, ok, cancel) = if (isConnected) {
-            Triple(stopSwitchMessage, cancelLabel, okLabel)
-        } else {
-            Triple(switchRoomMessage, okLabel, cancelLabel)
-        }
+        val message = if (isConnected) stopSwitchMessage else switchRoomMessage
+        val ok = if (isConnected) cancelLabel else okLabel
+        val cancel = if (isConnected) okLabel else cancelLabel
+        val listener = if (isConnected) SwappedListener(l) else l
 
-        dialogFactory.showOkCancelDialog(message, ok, cancel, cancelable, object : OkCancelDialogListener {
-            // This undoes the label swap. While connected, the ok button shows cancelLabel, so
-            // pressing it reports l.onCancel().
-            override fun onOk() {
-                if (isConnected) {
-                    l.onCancel()
-                } else {
-                    l.onOk()
-                }
-            }
-
-            override fun onCancel() {
-                if (isConnected) {
-                    l.onOk()
-                } else {
-                    l.onCancel()
-                }
-            }
-        })
+        dialogFactory.showOkCancelDialog(message, ok, cancel, cancelable, listener)
     }
 
     /**
@@ -72,32 +63,13 @@
     ) {
         val mobileLiveCore = CoreFactory.getCore(IMobileLiveCore::class.java)
         val isConnected = mobileLiveCore.isConnected
-        val (message, ok, cancel) = if (isConnected) {
-            Triple(stopSwitchMessage, cancelLabel, okLabel)
-        } else {
-            Triple(switchRoomMessage, okLabel, cancelLabel)
-        }
+        val message = if (isConnected) stopSwitchMessage else switchRoomMessage
+        val ok = if (isConnected) cancelLabel else okLabel
+        val cancel = if (isConnected) okLabel else cancelLabel
+        val listener = if (isConnected) SwappedListener(l) else l
 
         dialogLinkManager.showDialog(
-            OkCancelDialog(
-                message, ok, cancel, ignoreStatusWhenDismiss, cancelable,
-                object : OkCancelDialogListener {
-                    override fun onOk() {
-                        if (isConnected) {
-                            l.onCancel()
-                        } else {
-                            l.onOk()
-                        }
-                    }
-
-                    override fun onCancel() {
-                        if (isConnected) {
-                            l.onOk()
-                        } else {
-                            l.onCancel()
-                        }
-                    }
-                })
+            OkCancelDialog(message, ok, cancel, ignoreStatusWhenDismiss, cancelable, listener)
         )
     }
 }
